The four methods that print how the clock moved can give a verdict that contradicts what they read. They read the clock again for the equality test, so a clock that stands still and then steps back is reported as moving forward. Each verdict should rest on one starting read and one later read, even though a tick after that later read then no longer counts. Callers who already hold two Dates should also be able to get the same verdict for them as text, without printing. The three messages must keep their wording.

The four methods getRepairListener, hideRepairPermissions, saveCustomConfig and hideRepairManage have the same body. Each stores System.currentTimeMillis() in startTime, then asks for the time again in the less-than test, and asks a third time in the equality test if the first test fails. The final else is meant to cover the case where the later time is greater than the start, but nothing in the code guarantees that.

The trouble is that the two tests judge different values. The else branch is reached when the second read is not below startTime and the third read is not equal to it. Those two facts together do not say that either read is above startTime. System.currentTimeMillis() follows the wall clock, which can be set back by hand or by time synchronisation, so a third read below the second is rare but allowed.

Take reads of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and "Ok, time still moving forward" is printed although no read was ever later than the start. With one later read, the pair is 1000 and 1000, and the output is "Time stood still!". The step back happens after the method has finished looking, so it is not seen, but the message is at least true of what was read.

The opposite mistake is possible too. With reads of 1000, 1001 and 1000, the present code passes the first test, finds equality on the third read and prints "Time stood still!", although the clock had been seen at 1001. Taking only the first two reads gives 1000 and 1001, hence "Ok, time still moving forward". In both examples the cure is the same: hold the later value in a variable and make both comparisons against it.

There is one ordinary case where the output shifts, and I want to be open about it. With reads of 1000, 1000 and 1001, the old code prints the forward message, because the millisecond ticks over between the two tests. The new code stops at the second read and prints "Time stood still!". That follows directly from resting the verdict on a single pair, and nobody can sensibly depend on which side of a tick a call lands, so I accept it.

I could add a local variable to each of the four bodies and stop there. That would fix the fault, but it would leave four copies of the same branch, which is how one flaw came to sit in four places. Putting the reads into a private printClockMove and the comparison into a private describeClockMove on two long values means the rule is stated once, and each of the four public methods becomes a single call.

Splitting the comparison from the printing also answers the second need. This class hands out Date objects, for instance from hideCustomListener and addRepairPermissions, yet a caller holding two of them has no way to ask for the verdict these methods print. A public static describeClockMove taking two Dates closes that gap. It takes getTime() from each and passes both to the same long comparison, so the printed and returned wording cannot drift apart.

I make the public method return a String and not print it. The four existing methods already cover printing the current state, and a caller comparing stored moments may want to show the text elsewhere or test it. It is static because it needs nothing from an instance, as with the greeting printers. Returning an enum would be tidier for branching, but the messages are the only vocabulary this class has, so plain text is the smaller and more natural step.

The arguments are read in the order given: the first Date is the start and the second is the later reading. So Dates of 5000 and 4000 milliseconds give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Swapping the first pair gives the forward message. I do not sort the two moments, since sorting would make the backward verdict impossible.

Dates before 1970 need no special handling. Their getTime() values are negative, and the comparison is a plain ordering of long values with no subtraction, so extreme values cannot overflow into a wrong answer either. A null Date fails with a NullPointerException at getTime(), which seems right to me: there is no verdict to give for a missing moment, and inventing a fourth message would only hide a mistake in the caller.

Some comments stop being true and have to move with the code. The note inside getRepairListener talks about later reads, in the plural, and about both tests failing, so it makes way for the explanation beside the shared comparison. The header says that nothing is shared between methods, which no longer holds once the wording and comparison are common, although it is still right that no state is kept. The class comment says the parameter is unused, which is true of the greeting printers but not of a method that compares two Dates, so it should name the printers.

From a caller's side the four method signatures stay as they are: still public, still void, still without parameters. Each call still prints exactly one line, and the three message texts are carried over character for character. The differences are the number of clock reads, which is now always two, and the verdict in the cases where a third read used to disagree with the second. I keep the helper names private so that only the Date comparison widens what the class offers.

A test should pin down the public comparison first, because it is deterministic: one backward pair, one equal pair and one forward pair, each checked against the full message, plus the one-millisecond boundary on either side of equality. The printing methods depend on the real clock, so a test there can only capture System.out and check that each call writes exactly one of the three known lines. The fault with the third read is hard to provoke on a real clock, but the structure now rules it out, since describeClockMove receives two fixed numbers and has no clock to consult.

@@ -1,16 +1,18 @@
 /*
- * Provides static greeting printers and instance methods that keep no state between calls. Each
- * instance method does one of four things: throws a RuntimeException wrapping a checked Exception,
- * prints how the clock moved between reads, returns a Date for the current moment, or counts
- * through ten empty iterations. Nothing is shared between methods, so order and instance identity
- * do not matter.
+ * Provides static greeting printers, a static verdict on how the clock moved between two given
+ * Dates, and instance methods. Each public instance method does one of four things: throws a
+ * RuntimeException wrapping a checked Exception, prints how the clock moved between two reads,
+ * returns a Date for the current moment, or counts through ten empty iterations. The clock methods
+ * share their wording and comparison, but no state is kept between calls, so order and instance
+ * identity do not matter.
  */
 package org.veldevan.similarity;
 
 import java.util.Date;
 
 /**
- * The parameter is unused. Passing null or an empty array still prints "Hello".
+ * The greeting printers ignore their parameter. Passing them null or an empty array still prints
+ * "Hello".
  */
 public class LaunchCustomUtils{public static void checkMessageClick(String[]array){
 System.out.println("Hello");
@@ -23,6 +25,15 @@
 }
 public static void checkRemoteSetting(String[]array){
 System.out.println("Hello");
+}
+/**
+ * Tells how the clock moved from the first moment to the second, in the same words that the clock
+ * methods print. The order of the arguments matters: a second moment before the first counts as
+ * going back.
+ */
+public static String describeClockMove(Date first, Date second){
+
+        return describeClockMove(first.getTime(), second.getTime());
 }
 public Date hideCustomListener(){
 
@@ -40,17 +51,7 @@
         }
 }
 public void getRepairListener(){
-// If the later reads come 2 ms after startTime, both the less-than and equality tests fail, and
-// the "moving forward" message prints.
-long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
 }
 public Date addCustomManage(){
 
@@ -61,26 +62,10 @@
 }
 public void generateMessageManage(){for(int i=0;i<10;i++){}}
 public void hideRepairPermissions(){
-long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
 }
 public void saveCustomConfig(){
-long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
 }
 /**
  * The loop runs while i is below 10, so it makes exactly ten passes and leaves nothing behind.
@@ -95,15 +80,7 @@
         return new Date();
 }
 public void hideRepairManage(){
-long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
 }
 public Date openCustomManage(){
 
@@ -127,4 +104,27 @@
 
         return new Date();
 }
+/**
+ * Reads the clock exactly twice and prints the verdict on that pair.
+ */
+private static void printClockMove(){
+long startTime = System.currentTimeMillis();
+long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTime, laterTime));
 }
+/**
+ * Both tests look at the same two values, so the last branch is reached only when laterTime is
+ * greater than startTime.
+ */
+private static String describeClockMove(long startTime, long laterTime){
+
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+}
+}
